A string concatenation accepts any argument list it is initialized with. A missing list, an empty position, or a list that leads back to the same concatenation, directly or through other concatenations, is stored and only fails later, as a bare null pointer error or an endless recursion far from the cause. Such input should be refused at initialization with a message naming the problem and, where there is one, the argument position, leaving the expression as it was. Resetting a concatenation that never got an acceptable list should also say so plainly. Valid lists, including empty ones and repeated arguments, must keep working.

parseInit takes a record of five values, unpacks it with casts and hands the flags and the domain to initBase. The first value is the list of expressions to be joined, and it goes straight into _args. Nobody looks at what is in it. Everything this class does rests on that list: the heading comment says that genOperator evaluates each argument and emits one append for it, and reInit walks the same array and resets every element.

Three kinds of list cannot survive that treatment. A null list has no length to loop over. A list with an empty position breaks when the loop reaches it. A list that leads back to the expression itself never finishes, because resetting or evaluating the argument means resetting or evaluating the string that is waiting for it. The first two end in a null pointer error without a word about which argument is at fault, and the third ends in a stack overflow, which is harder still to trace to one bad record.

Take a list of three with a good expression a, then null, then b. Today parseInit stores it without complaint. A later reInit resets this expression, resets a, and then fails on _args[1]. With the check in place, parseInit throws an IllegalArgumentException saying "ExprString: argument at index 1 is missing", and neither the record nor the list is kept.

The ring case deserves an example of its own. Suppose string A is initialized with B as its only argument, and then B is initialized with A. Both calls succeed today, and A.reInit() calls B.reInit(), which calls A.reInit() again until the stack runs out. Under the new rule A is accepted, since B has no list yet. When B's turn comes, the search goes from A into A's list, finds B, and refuses with the message that the argument at index 0 leads back to the string being built. A string that holds itself directly is caught by the very first comparison.

I want the check in parseInit and not at the point where code is emitted. By then the temporary and part of the appends may already be written out, so a failure there would leave half a concatenation behind. Checking at initialization also covers reInit, which goes through parseInit. The alternative of skipping empty positions is worse: it would silently produce a string with a piece missing, and the mistake would surface only in the generated program.

The search for a ring needs no record of visited nodes. Each stored list has already passed the check, so no ring exists among stored lists, and the only one that could appear is the one being closed by the expression now under inspection. The search stops as soon as it meets that expression. A nested string without a list is passed over, which is safe because its own initialization looks in the other direction. This holds as long as nobody alters an array after handing it over. The search follows only ExprString arguments; a ring that runs through another kind of expression stays undetected, because following it would need knowledge of that kind's operands that does not belong here.

The order of assignments matters too. At present _initialArgs is overwritten on the first line of parseInit, before any cast has succeeded. A record that fails halfway would therefore replace the good one that reInit relies on, while _args still holds the previous list. I move that assignment below the casts and the check, next to the one for _args, so a refused record leaves both fields alone.

That has a consequence for reInit. An expression whose only record was refused has no _initialArgs, and another string may well still hold it as an argument, as A holds B above. Calling parseInit with null would give yet another anonymous null pointer error, so reInit throws an IllegalStateException with a plain message in that case. The expression is in the wrong state there, whereas in parseInit the input is wrong, hence the two exception types.

Legitimate input must not be caught by accident. An empty list passes, because the loop has nothing to examine. The same expression appearing twice, as in x joined with x, passes as well, since repetition is not a ring; so does one nested string used in two positions. One thing still has to be checked: whatever builds the records probably creates all expression objects before filling the argument arrays. If an array were completed after parseInit, the check for empty positions would come too early.

Tests should pin down the null list, an empty position with its index in the message, a string holding itself, and the two-string ring with the refusal on the second initialization. They should also show that a refused second record leaves reInit working from the first, that reInit without any accepted record throws the state error, and that empty lists and repeated arguments are still accepted.

@@ -3,6 +3,9 @@
  * genEstablishRefs allocates the temporary and emits its INIT macro, and genOperator then
  * evaluates each argument and emits one append for it. Unlike the base class, it never takes a
  * null indicator index for itself.
+ *
+ * parseInit refuses an argument list that is missing, has an empty position, or leads back to
+ * this expression directly or through other string expressions.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -17,6 +20,7 @@
 public class ExprString extends ExprOpBase
 {
     //---- MEMBERS ----
+    // Only set by parseInit, after checkConcatArgs has accepted the list.
     private Expr[] _args;
     
     //---- METHOD ----
@@ -82,6 +86,46 @@
     }
     
     //---- METHOD ----
+    // Refuses an argument list that could not be worked through later. It changes nothing in
+    // this expression.
+    private void checkConcatArgs(Expr[] args)
+    {
+        if(args == null)
+            throw new IllegalArgumentException("ExprString: argument list is missing");
+        for(int i=0;i<args.length;i+=1)
+        {
+            if(args[i] == null)
+                throw new IllegalArgumentException(
+                    "ExprString: argument at index " + i + " is missing");
+            if(leadsBack(args[i]))
+                throw new IllegalArgumentException(
+                    "ExprString: argument at index " + i
+                    + " leads back to the string being built");
+        }
+    }
+    
+    //---- METHOD ----
+    // True if the argument is this expression or a string expression that has this one
+    // somewhere below it. Stored lists have all been checked, so the search always ends.
+    private boolean leadsBack(Expr arg)
+    {
+        if(arg == this)
+            return true;
+        if(!(arg instanceof ExprString))
+            return false;
+        Expr[] nested = ((ExprString)arg)._args;
+        // A nested string without a list is checked when it is initialized itself.
+        if(nested == null)
+            return false;
+        for(int i=0;i<nested.length;i+=1)
+        {
+            if(leadsBack(nested[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    //---- METHOD ----
     public void dump
     (
         OutputSupport.Unit dump_target,
@@ -95,17 +139,25 @@
     private Object[] _initialArgs;
     public void parseInit(Object[] initArgs)
     {
-        this._initialArgs = initArgs;
         Expr[]    args       = (Expr[])(Expr[])initArgs[0];
         boolean   nullable   =         (boolean)(Boolean)initArgs[1];
         boolean   aggregate  =         (boolean)(Boolean)initArgs[2];
         boolean   correlated =         (boolean)(Boolean)initArgs[3];
         DomainUse domain     =    (DomainUse)       initArgs[4];
+        // Nothing is stored until the record has been read and its argument list accepted, so
+        // a refused record leaves this expression as it was.
+        checkConcatArgs(args);
+        this._initialArgs = initArgs;
         _args       = args;
         initBase(nullable,aggregate,correlated, domain);
     }
     public void reInit()
     {
+        // An expression whose only record was refused has nothing to go back to, yet another
+        // string may still hold it as an argument.
+        if(this._initialArgs == null)
+            throw new IllegalStateException(
+                "ExprString: no accepted argument list to re-initialize from");
         parseInit(this._initialArgs);
         // Arguments are re-initialized only after parseInit has reset this expression's own state.
         for(int i=0;i<this._args.length;i+=1)
